The feed refresh filter only recognises an item list when argument 0 of the intercepted call is a java.util.List. When the host hands its items over as a plain object array, the call passes through untouched. Filtered items then reach the feed with no log and no refill handling. Array arguments should be filtered the same way lists are: partial removals proceed with the kept items, and an all-filtered call takes the existing clear-and-refill path. The host must still receive an argument of the exact array type it declares, and the caller's own array must never be changed.

Today the item list is taken from argument 0 with a plain instanceof List test. Anything else, including a reference array such as String[] or some item type's array, sets items to null, and the call proceeds with its original arguments. Filtering, state lookup and logging all sit after that test, so an array-shaped refresh is invisible to the filter. Nothing is removed, nothing is logged, and the per-list state in owners is never toggled for it.

The cause is that the whole method assumes a single shape for the item container. The rest of the flow does not depend on that shape. HookUtil.filterItems and HookUtil.logFilter only need a List view of the items, and HookUtil.toggleStateFor does not take the items at all. The all-filtered branch never touches the items at all: it calls removeMethod on the owner, clears argument 3 when present, records dirty and schedules the refill. Only the partial branch writes something back, and it writes clean into args[0]. That is the one spot where the container type matters.

So I want two small conversions around the existing flow. One turns argument 0 into a List of items, accepting a List as before or an array of references. The other turns the kept items back into an array of the original runtime type for the partial branch. Everything between them stays as it is. A List argument goes through the same path and ends with args[0] set to the same clean list it gets now.

For reading the array I copy it into a new ArrayList rather than wrapping it with Arrays.asList directly. A bare Arrays.asList view writes through to the backing array. Whether filterItems mutates its input is something I would still have to check; it probably builds a fresh result list, since it hands back result.items separately. Copying removes the question. It also keeps the promise made in the existing comment that the chain's own arguments stay as they were.

The test I use is instanceof Object[], which matches every array of references, String[] and nested arrays included, and rejects arrays of primitives. An int[] is not an item list, so leaving it on the pass-through path is right. Non-list, non-array arguments keep their current behaviour: the conversion gives null and the call proceeds untouched.

For writing back, handing the host a List where it declares an array would fail in the reflective call, so args[0] has to be an array. An Object[] would not do either when the parameter is typed more narrowly. I take the runtime class of the original argument, read its component type, and build the replacement with Array.newInstance. Each kept item is checked against the component type before it is stored. Nulls are always storable. If filterItems ever hands back something that does not fit, for example a wrapped or substituted item, the rebuild yields null. In that case the call proceeds with its original arguments instead of throwing an ArrayStoreException out of the hook.

I considered letting that case throw through sneakyThrow, as reflection failures do now. A refresh that breaks on one odd item is worse for the user than one that shows an unfiltered page, though, and the filter already passes calls through in every other situation it cannot handle. The fallback returns before state.state.reset(), so the state is left as it would be for an untouched call. The log entry from logFilter has already been written at that point. That is harmless, because it records what the filter saw and decided.

An example with the present lines: argument 0 is String[] {"a", "b", "c"} and the filter would drop "b". firstArg is not a List, items is null, and proceed() runs with {"a", "b", "c"}. With the new lines, items is the copied list [a, b, c], clean is [a, c] and removed is 1. Neither early return applies, so a new String[] {"a", "c"} is built, state.state is reset, and proceed runs with the copied argument array where only index 0 is replaced. The caller's original array still holds all three strings.

A second example: argument 0 is String[] {"x"} and "x" is filtered. Today the call again passes through. With the new lines removed is 1 and clean is empty. The existing all-filtered branch runs exactly as it does for lists: removeMethod.invoke(owner, false), argument 3 cleared when it is not null, dirty recorded from sizeMethod, HookUtil.scheduleRefresh posted, and null returned. That branch needs no change; it only becomes reachable for arrays.

An empty array gives an empty copied list. filterItems probably reports zero removed for it, so proceed() runs untouched, which is the same outcome as an empty List today. An array whose runtime type differs from the declared parameter type, for example a String[] passed where Object[] is declared, is rebuilt as String[]. Matching the runtime class rather than some wider type is what keeps that call valid.

Callers of the hook will notice a few things. Array-shaped refresh calls are now filtered, logged through logFilter with the "refresh" tag, and toggle the owners state for the host list, just as list calls do. The partial branch passes an array of the same runtime type instead of leaving the call alone. Nothing changes for List arguments, for calls with no receiver, or when the hook is inactive. Comments that describe argument 0 as a List need updating: the passthrough comment, the partial-branch comment, the class javadoc and the file header. The new imports are java.lang.reflect.Array and java.util.Arrays.

A test should pin down several cases. A String[] argument with one item filtered should make proceed receive a String[], not an Object[] or a List, holding only the kept items. The original array passed in should be unchanged afterwards. An all-filtered array argument should return null and schedule a refill. An int[] argument should pass through untouched. A kept item that is not an instance of the component type should make the call proceed with the original arguments. List arguments should still proceed with the filtered List itself.

@@ -1,6 +1,8 @@
 /*
  * Intercepts a feed refresh call and removes filtered items from its item list before the host
- * sees them. Each call ends in one of three ways: the call passes through untouched, the call
+ * sees them. The item list may arrive as a List or as an array of references; arrays are read
+ * through a copy and handed back to the host as an array of their original runtime type.
+ * Each call ends in one of three ways: the call passes through untouched, the call
  * proceeds with a filtered copy of the arguments, or the call is skipped when nothing is left. In
  * the skipped case the host list is cleared, and the refill is left to HookUtil.scheduleRefresh
  * with the per-list state kept in owners.
@@ -14,14 +16,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * Filters the item list passed as argument 0 before the intercepted call runs.
+ * Filters the item list passed as argument 0 before the intercepted call runs. Argument 0 may be a
+ * List or an array of references.
  */
 public final class FeedRefreshFilter implements Function1 {
     public final Field targetField;
@@ -72,7 +77,8 @@
             XposedInterface.Chain interceptorChain = (XposedInterface.Chain) chain;
             Intrinsics.checkNotNullParameter(interceptorChain, "chain");
             // Passes through unchanged when the hook is disabled, there is no receiver, the field
-            // does not hold a listClass instance, or argument 0 is not a List.
+            // does not hold a listClass instance, or argument 0 is neither a List nor an array of
+            // references.
             if (!HookUtil.isHookActive()) return interceptorChain.proceed();
             Object owner = interceptorChain.getThisObject();
             if (owner == null) return interceptorChain.proceed();
@@ -81,9 +87,10 @@
             Object list = targetField.get(owner);
             if (list == null || !listClass.isInstance(list)) return interceptorChain.proceed();
             Object firstArg = interceptorChain.getArg(0);
-            List<?> items = firstArg instanceof List
-                    ? (List<?>) firstArg
-                    : null;
+            // An array argument is read through a copied list, so filtering never writes into the
+            // caller's array; its runtime class is kept to rebuild the same type afterwards.
+            Class<?> arrayType = firstArg instanceof Object[] ? firstArg.getClass() : null;
+            List<?> items = toItemList(firstArg);
             if (items == null) return interceptorChain.proceed();
             // Filtering, the state lookup and the log run before the removed check, so passes that
             // drop nothing are logged too.
@@ -111,18 +118,50 @@
                 return null;
             }
             // When some items are filtered, the call proceeds on a copied argument array with only
-            // argument 0 replaced.
+            // argument 0 replaced. A List argument is replaced by the filtered list; an array
+            // argument is replaced by a new array of the same runtime type holding the kept items.
+            Object replacement = clean;
+            if (arrayType != null) {
+                replacement = toItemArray(arrayType, clean);
+                // A kept item that cannot be stored in the original array type leaves the call
+                // untouched rather than failing inside the host call.
+                if (replacement == null) return interceptorChain.proceed();
+            }
             state.state.reset();
             // Copies the arguments so the chain's own list stays as it was. For example, with
             // [five items, a, b] and two items removed, proceed gets [three kept items, a, b].
             Object[] args = interceptorChain.getArgs().toArray(new Object[0]);
-            args[0] = clean;
+            args[0] = replacement;
             return interceptorChain.proceed(args);
         } catch (Throwable thrown) {
             // Any failure, from reflection or from the host call itself, reaches the caller
             // unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the items held by argument 0, or null when it is neither a List nor an array of
+    // references. A List is used as it is. An array is copied into a new list so that filtering
+    // cannot reach the caller's array; arrays of primitives are not item lists and give null.
+    private static List<?> toItemList(Object arg) {
+        if (arg instanceof List) return (List<?>) arg;
+        if (arg instanceof Object[]) return new ArrayList<Object>(Arrays.asList((Object[]) arg));
+        return null;
+    }
+
+    // Rebuilds the kept items as an array of the same runtime type as the original argument, so
+    // the host method receives the parameter type it declares. For example, a String[] argument
+    // gives a String[] of the kept items. Returns null when a kept item is not an instance of the
+    // component type; null items are always stored.
+    private static Object[] toItemArray(Class<?> arrayType, List<?> clean) {
+        Class<?> componentType = arrayType.getComponentType();
+        Object[] rebuilt = (Object[]) Array.newInstance(componentType, clean.size());
+        for (int i = 0; i < clean.size(); i++) {
+            Object item = clean.get(i);
+            if (item != null && !componentType.isInstance(item)) return null;
+            rebuilt[i] = item;
+        }
+        return rebuilt;
     }
 
     // Rethrows checked exceptions from reflection and the chain unchanged.
